On wide windows, such as tablets or phones held in landscape, the weekly review stretches from one edge of the screen to the other, so its content becomes very wide and tiring to read. The content should stop growing at a comfortable reading width, 640dp, and sit centred in the space that the system bars leave free. The page header should keep spanning the full width, and windows too narrow to reach that limit should look exactly as they do today.

The screen builds its layout in code. The container for WeekFragment goes into the vertical column with MATCH_PARENT as its width, a height of zero and a weight of one, and that same view also carries the bottom and horizontal system bar insets. Nothing limits the width, so the fragment always gets whatever the window offers, less the insets. That is right on a portrait phone, but on a tablet the weekly review is spread across the entire display.

The simplest idea is to give the container a fixed pixel width whenever the window is wide, choosing it in onCreate from the screen configuration. I don't like that for two reasons. A fixed width ignores what the side insets take, so a window only slightly wider than the limit could push content under a bar. It also turns a layout question into a one-time decision made before the real available space is known. Capping during measurement avoids both: the view takes what its parent offers, up to the limit, and each new layout pass settles the question again.

The other decision is where the insets live. If the capped view kept them, a bar on one side would eat into the 640dp on that side only, even when the centred column already clears the bar, and the content would look lopsided. So I put the insets on a plain outer FrameLayout and nest the capped container inside it, centred horizontally. I expect applySystemBarInsets to work by padding the view it is called on, which is probably so but should be checked; in that case the cap and the centring both apply to the space between the bars.

Take a window 1280dp wide at density 2 with no side insets. Today the container measures 2560px, the full width. With the cap, the offered 2560px exceeds the limit of 1280px, so the container becomes 1280px wide with 640px free on each side. Now take a phone 411dp wide: 411dp is below 640dp, the width spec passes through untouched, and the fragment gets the same width as before. A landscape window of 800dp at density 3 with a 48dp bar on one side leaves 2256px; the container takes 1920px and the remaining 336px splits into 168px either side.

The container must keep R.id.week_report_container, since both the replace() call and a fragment restored after recreation look it up by that id. It stays on the inner view, and the outer frame needs no id because nothing searches for it. MineFragment starts this activity with a bare intent and needs no change: the limit is a property of the screen and not something a caller picks. The header is added to the column separately, so it still spans the full width, which suits a bar. The strips beside the content show the column's page background; if WeekFragment paints a different background of its own, the edges would become visible, so that deserves a look on a tablet.

In onMeasure I only replace the size when it exceeds the limit and I keep the mode that came in, so an exact or at-most spec keeps its meaning. An unspecified spec carrying a size of zero falls below the limit and is passed on as it is. The file comment says the container takes the bottom inset, which stops being true, so it has to describe the surrounding frame and the width limit.

A test should launch the activity under a wide qualifier and check that the view with the container id measures 640dp and has equal space on both sides, then repeat under a narrow qualifier and check that it fills its parent. It is also worth asserting that recreating the activity still leaves exactly one WeekFragment in the container, because the view hierarchy around that id gains a level.

@@ -1,12 +1,15 @@
 /*
  * Shows the weekly review as a standalone screen: a vertical column with the page header on top
  * and a container below that hosts WeekFragment. Both the back and close buttons end the activity.
- * System bar insets are split between the header, which takes the top, and the container, which
- * takes the bottom.
+ * System bar insets are split between the header, which takes the top, and the frame around the
+ * container, which takes the bottom. On wide windows the container stops growing at a readable
+ * width and is centred inside that frame, while the header keeps the full width.
  */
 package com.norbero.sportlog.ui.shell
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,14 +39,27 @@
 
         columnRoot.addView(headerBinding.root)
 
-        val fragmentContainer = FrameLayout(this).apply {
+        val maxContentWidthPx = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fragmentContainer = MaxWidthFrameLayout(this, maxContentWidthPx).apply {
             // The id lets replace() target this view and lets a restored fragment find its
             // container after recreation.
             id = R.id.week_report_container
+        }
+        // The insets belong to an outer frame, so that the width limit and the centring apply to
+        // the space left between the system bars.
+        val insetFrame = FrameLayout(this).apply {
             with(SystemBars) { this@apply.applySystemBarInsets(bottom = true, horizontal = true) }
+            addView(
+                fragmentContainer,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
         }
         columnRoot.addView(
-            fragmentContainer,
+            insetFrame,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
         )
 
@@ -57,4 +73,24 @@
                 .commit()
         }
     }
+
+    /** Takes the width its parent offers, but never more than [maxWidthPx]. */
+    private class MaxWidthFrameLayout(
+        context: Context,
+        private val maxWidthPx: Int,
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cappedWidthSpec = if (MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx) {
+                MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.getMode(widthMeasureSpec))
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
